Startup code can call into MetricsAPI before `init` has finished, and that early work is lost. `updateDFPEcpmWaterfall` silently ignores its ad units, so their waterfalls stay missing until someone asks again, and `track` goes to a dependency container that has not been set up yet.

Ad events and waterfall updates made before `init` should take effect once `init` completes. Keep memory bounded by retaining only the most recent 100 early events. It is acceptable that `init` then also waits for the postponed waterfall update and surfaces its failure. Waterfall queries before `init` still return an empty list, and `getTrackingService` stays as it is.

`MetricsAPI` is a singleton with a hidden two-phase life, and the phases are divided by `init`. Until `init` assigns `updateDfpEcpmWaterfall`, that field is null, so `updateDFPEcpmWaterfall` takes the `?: return` branch and drops the ad units. The caller gets a normal return and cannot tell that nothing was requested. `track` has a different problem: it goes straight to `MetricsDI.provideTrackEvent()` whether or not `inject` has run. I have not checked what `MetricsDI` does in that state, but it probably either fails or has nothing useful to return.

This matters because `init` is a suspend function, so other startup work can easily run while it is still in progress. Both `XAdsInitializer` and `MetricServiceDefault` call it, and the GAM parser and the Google tracking properties query waterfalls by ad unit. If the update for an ad unit came too early, those queries probably find no prices for it until a later update happens to include it.

The two calls I want to postpone have something in common: neither gives its caller a result. The facade can therefore accept the work early and do it later without misleading anyone. `getWaterfallFor` is different, because its caller needs a list immediately, so the `emptyList()` fallback remains the right answer there.

One alternative is to throw when `init` has not run. That would make the mistake visible, but it would turn a call that is harmless today into a crash in the host app's startup. Another is to suspend `updateDFPEcpmWaterfall` until `init` is done. That could hang forever if `init` never runs or if the same coroutine is supposed to call it next, and it does nothing for `track`, which is not a suspend function. Holding the work and releasing it from `init` covers both calls with one mechanism.

For state I need a list of `TrackedEvent`, a set of ad units and an `isReady` flag, all guarded by one lock, since early calls can come from any thread. The check of `isReady` and the insertion have to happen under the same lock as the switch to ready. Otherwise an event could see "not ready", lose the race against the release, and sit in the list for good. `releasePending` therefore sets the flag, copies both collections and clears them in one `synchronized` block.

Delivery happens outside that block. The waterfall action is called from a suspend function, and Kotlin does not allow suspension inside a critical section. I also do not want to run the tracking action while holding a lock that every other `track` call needs. The price is a small ordering gap: an event tracked on another thread just after the flag flips can overtake a held one. The held events keep their own order among themselves, and that seems sufficient for this kind of metric.

Events need a limit, because an app that never calls `init` would otherwise collect them for as long as the process lives. I take 100 and discard the oldest when the list is full, so the events closest to the moment `init` finishes survive. Ad units get no limit: they are a set, so repeated requests for the same unit take no extra space, and an app normally has a modest number of them.

Take `updateDFPEcpmWaterfall(setOf("unit-1"))` followed by `updateDFPEcpmWaterfall(setOf("unit-1", "unit-2"))`, both before `init`. At present both calls return without doing anything, and after `init` no update has been requested for either unit. With the new behaviour `pendingAdUnits` ends up holding `unit-1` and `unit-2`, and `init` issues a single update with both. Merging them is also safer than replaying each call: if an update replaces what was stored before, the union still contains everything that was asked for.

For `track`, take 101 `Banner` events sent before `init`. Today each one reaches `MetricsDI.provideTrackEvent()` immediately, with the uncertain result described above. In the new version the 101st call finds the list at 100, removes the first event and appends itself, so `init` delivers events 2 to 101 in that order. An event sent after `init` finds `isReady` true and goes directly to the track action, exactly as it does now. One consequence to accept is that, if the tracker stamps events on arrival, held ones probably carry the time of delivery instead of the time they occurred.

The order inside `init` matters. The release comes after `inject` and after both waterfall fields are assigned, so anything that sees `isReady` as true also finds the update action in place. If `inject` throws, the flag stays false and the held work waits for another attempt. Events go out before the waterfall update, because the update may be slow or may fail. When it does fail, the exception reaches the caller of `init`, but by then the facade is ready and the events have been handed over. I prefer that to swallowing the exception, since a direct call to the update would surface it too.

A second `init` is possible given the two callers. By then `isReady` is already true and both collections are empty, so the release delivers nothing and skips the update. I keep the explicit `isNotEmpty` check so that the usual case, where nobody calls early, does not trigger an update with an empty set. `getTrackingService` returns a service owned by `MetricsDI`, and wrapping it would mean reimplementing `TrackingService` here, so I only document that nothing sent through it is held.

Tests should pin down that an ad unit passed before `init` is requested exactly once afterwards, and that two early calls are merged. They should also check that early events arrive in order, that the oldest one is gone after 101, and that later events are delivered immediately. Because this is an `object`, `isReady` survives from one test to the next in the same process, so the early cases need a fresh state, for instance a separate class loader or process. The comments claiming that early waterfall calls are no-ops have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A singleton facade for the metrics library. init passes all dependencies to MetricsDI.inject and
  * then caches the two ecpm waterfall actions it gets back. Callers can then update and query
- * waterfalls, get the tracking service and track ad events. Before init, the waterfall calls do
- * nothing or return an empty list. The tracking calls ask MetricsDI for their service or action on
- * every call.
+ * waterfalls, get the tracking service and track ad events. Ad events and waterfall updates that
+ * arrive before init are held and take effect when init completes, while waterfall queries return
+ * an empty list until then. The tracking calls ask MetricsDI for their service or action each time
+ * they need it.
  */
 package com.drabenex.ads.metrics
 
@@ -18,6 +19,12 @@
 import okhttp3.OkHttpClient
 
 object MetricsAPI {
+
+    /**
+     * Limits the ad events held before init, so that they do not pile up in an app that never
+     * runs it.
+     */
+    private const val MAX_PENDING_EVENTS = 100
 
     sealed class MetricsAdType(val value: String) {
         object Banner : MetricsAdType("banner")
@@ -51,10 +58,18 @@
     )
 
     /**
-     * Both stay null until init has run, which turns the waterfall calls into no-ops before then.
+     * Both stay null until init has run.
      */
     private var updateDfpEcpmWaterfall: UpdateDfpEcpmWaterfall? = null
     private var getEcpmWaterfall: GetEcpmWaterfall? = null
+
+    /**
+     * Work that arrived before init. pendingLock guards both collections and isReady.
+     */
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<TrackedEvent>()
+    private val pendingAdUnits = mutableSetOf<String>()
+    private var isReady = false
 
     suspend fun init(
         context: Application,
@@ -85,12 +100,20 @@
         )
         updateDfpEcpmWaterfall = MetricsDI.provideUpdateEcpmWaterfall()
         getEcpmWaterfall = MetricsDI.provideGetEcpmWaterfall()
+        releasePending()
     }
 
+    /**
+     * Before init the ad units are only remembered. init then updates all of them in one go.
+     */
     suspend fun updateDFPEcpmWaterfall(adUnits: Set<String>) {
+        if (holdAdUnits(adUnits)) return
         updateDfpEcpmWaterfall?.invoke(adUnits) ?: return
     }
 
+    /**
+     * The service comes straight from MetricsDI, so events sent through it are never held.
+     */
     fun getTrackingService(): TrackingService {
         return MetricsDI.provideTrackingService()
     }
@@ -107,10 +130,52 @@
     }
 
     /**
-     * Each call asks MetricsDI for the track action again and passes it the converted
-     * TrackedEvent.
+     * Before init the converted TrackedEvent is held, and init delivers it. Only the latest
+     * MAX_PENDING_EVENTS events are kept.
      */
     fun track(event: MetricsEvent) {
-        MetricsDI.provideTrackEvent().invoke(event.toEvent())
+        val trackedEvent = event.toEvent()
+        if (!holdEvent(trackedEvent)) deliver(trackedEvent)
+    }
+
+    /**
+     * Each call asks MetricsDI for the track action again.
+     */
+    private fun deliver(event: TrackedEvent) {
+        MetricsDI.provideTrackEvent().invoke(event)
+    }
+
+    /**
+     * Returns false when init has run and the event has to be delivered right away.
+     */
+    private fun holdEvent(event: TrackedEvent): Boolean = synchronized(pendingLock) {
+        if (!isReady) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+            pendingEvents.add(event)
+        }
+        !isReady
+    }
+
+    /**
+     * Returns false when init has run and the ad units have to be updated right away.
+     */
+    private fun holdAdUnits(adUnits: Set<String>): Boolean = synchronized(pendingLock) {
+        if (!isReady) pendingAdUnits.addAll(adUnits)
+        !isReady
+    }
+
+    /**
+     * Delivers outside the lock. The events go first, as the waterfall update may fail.
+     */
+    private suspend fun releasePending() {
+        val (events, adUnits) = synchronized(pendingLock) {
+            isReady = true
+            val held = pendingEvents.toList() to pendingAdUnits.toSet()
+            pendingEvents.clear()
+            pendingAdUnits.clear()
+            held
+        }
+        events.forEach { deliver(it) }
+        if (adUnits.isNotEmpty()) updateDFPEcpmWaterfall(adUnits)
     }
 }
